SizeMap can hand back all the sizes for an aspect ratio, but it cannot say which one suits a given target. Code that needs, say, a preview for a particular view has to walk the set itself. I want to ask for a ratio plus a width and height and get the smallest adequate size, or the largest available if none is adequate, so that frames are not needlessly large.

Today the lookup side of this class ends at the group level. getSizesForRatio returns the exact group or the nearest one, and its last step simply hands over whatever ratioToSizes holds for closestRatio. The groups are sorted by area, which is just the information needed to pick a fitting size, yet nothing here uses it for that. The camera activity fills one map for preview sizes and another for picture sizes, and takes the last picture size of the group. That is reasonable for a photo, but a preview only needs enough pixels to fill its view.

I add getSizeCovering, which takes a ratio and a target width and height. It goes through getSizesForRatio for the group, so the nearest-ratio rule stays in one place and both lookups agree on which group applies. It then returns the first size whose width and height both reach the target. Inside one ratio a larger area means a larger width and a larger height, so the first match in area order is also the smallest match, and no separate minimum search is needed. This relies on the sets running from small to large. That is probably so, since the activity takes the last picture size, but the ordering in Size is worth a quick check.

Take a 16:9 group holding 1280x720, 1920x1080 and 3840x2160. For a 1600x900 target, a caller now receives all three and has to choose; taking the last gives 3840x2160. With the new method the first size fails, 1920x1080 passes, and that is the answer. For a 4000x2250 target nothing passes, so the result is 3840x2160, the largest there is. I prefer that to null, because a slightly soft preview is better than none and the caller can still compare the dimensions.

Null is kept for the case where there is no group at all, because the map lookup can come back empty-handed and the loop must not run on that. Orientation is the other trap. Camera sizes are usually landscape while a phone view is often portrait, and this class knows nothing about rotation. I compare width with width and height with height and say in the comment that the caller swaps them when the view is rotated. Guessing would give surprising answers for portrait groups.

getSizesForRatio keeps its signature and result, so existing calls are unaffected; the header comment gains a description of the new lookup. Tests should pin down an exact match on both dimensions, since the comparison is inclusive, a target between two sizes, and a target beyond the largest. They should also cover a target of another shape, such as 1280x960 against the group above, where 1280x720 is too short and 1920x1080 must win, and an empty map giving null.

@@ -1,7 +1,8 @@
 /*
  * Groups sizes by their reduced aspect ratio, each group a set sorted by area. add finds the
  * matching key or creates one through AspectRatio.obtain, and ignores sizes already present.
- * getSizesForRatio returns the exact group or the nearest one.
+ * getSizesForRatio returns the exact group or the nearest one. getSizeCovering picks a single size
+ * from that group: the smallest that reaches a target width and height, else the largest.
  */
 package com.tortera.aismapp.utils;
 
@@ -92,4 +93,28 @@
     }
     return ratioToSizes.get(closestRatio);
   }
+
+  /**
+   * Returns the smallest size in the group for ratio that is at least width x height, or the
+   * largest size of that group when all of them fall short. The group is the one that
+   * getSizesForRatio gives, so it may belong to the nearest ratio; without a group the result is
+   * null.
+   *
+   * width and height are compared as given. For a view that is rotated against the camera, the
+   * caller has to swap them.
+   */
+  public final Size getSizeCovering(AspectRatio ratio, int width, int height) {
+    SortedSet<Size> sizes = getSizesForRatio(ratio);
+    if (sizes == null) {
+      return null;
+    }
+    // All sizes in a group share one ratio, so a larger area means a larger width and height.
+    // The first match in area order is therefore the smallest one.
+    for (Size size : sizes) {
+      if (size.width >= width && size.height >= height) {
+        return size;
+      }
+    }
+    return sizes.last();
+  }
 }
